The step images in the breathe bar list are decoded at their full stored resolution on every bind, even though each one only appears as a small icon in a list row. Large step pictures therefore cost far more memory than the row needs, and on modest devices scrolling the list can cause memory pressure or out-of-memory crashes. The images should be loaded at a size close to what the row's image view actually shows. Rows whose image file is missing or unreadable must behave as they do today and show no bitmap.

Today `onBindViewHolder` builds the path to a step image from the external files directory, the server folder name, the local folder name from preferences, `commonData/stepsSummary` and `step` plus the position plus one. It then hands that path straight to `BitmapFactory.decodeFile` with no options. The bitmap comes out at the file's own pixel size, four bytes per pixel in the default config, and is put into a `RoundedImageView` that is a small icon inside a row. Nothing limits how big that allocation gets, and it happens again for every row each time it binds.

The cause is simply that the decode has no idea of the target size. The usual way on this platform is a two-pass decode: first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. The decoder then skips pixels as it reads, so the large full-size bitmap is never allocated. I want that inside the adapter, because this adapter is what decides where these images come from and how they are shown.

I choose sampling over decoding at full size and then calling a scaling method, because scaling after decoding still allocates the full bitmap first, and that allocation is the problem. I also keep the power-of-two loop and do not try an exact scale. `inSampleSize` is rounded to a power of two by the decoder anyway, and the rounded image view scales the result to its bounds. The loop only doubles while both halved dimensions stay at or above the requested ones, so the decoded image is never smaller than the target in either direction and the icon does not look blurred.

The hard part is knowing the target size at bind time. A freshly inflated holder usually has not been measured, so `getWidth()` and `getHeight()` are zero on its first bind, and only recycled holders report real sizes. I therefore try the measured size first, then a positive size from the layout params, if the row layout gives the view a fixed size. `wrap_content` and `match_parent` are negative constants and are ignored. If neither gives a value, I fall back to the display's `widthPixels` and `heightPixels`. That fallback is generous, but it still samples down any image at least twice the screen size in both directions instead of always decoding at whatever resolution the image files have. It also needs no new resource or made-up constant.

Take a 2000×1500 step image with a measured or fixed 300×300 view. Today that is a 2000×1500 bitmap, 12,000,000 bytes. With sampling, halving once gives 1000×750, still at least 300 in both directions, so the size becomes 2. Halving again gives 500×375, still enough, so it becomes 4. A further halving would give 250×187, below 300, so the loop stops. The decoded bitmap is 500×375, 750,000 bytes, a sixteenth of the old cost. As a second case, take a 1080×1920 image on a first bind with wrap-content params on a 1080×1920 screen. The fallback target is the screen size, the first halving already drops below it, and the size stays 1. The image is decoded exactly as today.

Failure behaviour must not change. Today a missing or corrupt file makes `decodeFile` return null and `setImageBitmap(null)` leaves the view without a bitmap. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at non-positive values. I return null in that case without a second decode, so the view again gets null. The path string itself stays exactly as before, including the empty segment when `localFolderName` is unset and the `position + 1` numbering. I only pull it out into a local variable so that both decode passes use it.

The list text stays as it is, and so do the item count, the holder lookups and the constructor signature. `BreatheGraphScreen` still constructs the adapter with a context and a list of strings, and it gets the same rows. The only thing a caller could notice is that the bitmaps in the image views are smaller than the files in most cases. The view scales them for display anyway.

Some comments have to follow. The bind comment currently says that decodeFile returning null leaves the view empty, and the class header only says images are read from the external files directory. I rewrite both to mention the reduced-size decode. The `DisplayMetrics` type needs a new import. `View` and `ViewGroup` are already imported for the layout-params check.

A test should pin down the sample size calculation on its own: 2000×1500 against 300×300 gives 4, equal sizes give 1, and a target larger than the image gives 1. It should also check that a path to a missing file yields null. An instrumented check could bind a row with a large step image and assert that the bitmap width is below the file width.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows with summary strings, pairing each one with a step image read from the
- * app's external files directory. The list size sets the row count. Each row's image path is built
+ * app's external files directory and decoded at a reduced size that still covers the row's image
+ * view, so large step pictures do not cost full-resolution memory. The list size sets the row count.
+ * Each row's image path is built
  * from a server folder name held by the InhalerData singleton, a local folder name from default
  * shared preferences, and the row's position.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,12 @@
         String localFolderName = PreferenceManager.getDefaultSharedPreferences(mContext).getString("localFolderName", "");
         String serverFolderName = InhalerData.getInstance().inhaler.serverFolderName;
         // Image numbers start at 1 while positions start at 0, so position 0 loads step1.png and
-        // position 2 loads step3.png. The file is decoded again on every bind. If it cannot be
-        // decoded, decodeFile returns null and the image view is left with no bitmap.
-        Bitmap b = BitmapFactory.decodeFile(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + serverFolderName + File.separator + localFolderName + File.separator + "commonData" + File.separator + "stepsSummary" + File.separator + "step" + (position + 1) + ".png");        
+        // position 2 loads step3.png. The file is decoded again on every bind, sampled down so it
+        // is no smaller than the image view but not larger than needed. If it cannot be decoded,
+        // decodeStepImage returns null and the image view is left with no bitmap.
+        String imagePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + serverFolderName + File.separator + localFolderName + File.separator + "commonData" + File.separator + "stepsSummary" + File.separator + "step" + (position + 1) + ".png";
+        int[] targetSize = getTargetSize(holder.img);
+        Bitmap b = decodeStepImage(imagePath, targetSize[0], targetSize[1]);
         holder.img.setImageBitmap(b);
         // String.valueOf turns a null list entry into the text "null" instead of throwing.
         holder.tv_sumary.setText(String.valueOf(arr_summaryList.get(position)));
@@ -57,6 +63,54 @@
     @Override
     public int getItemCount() {
         return arr_summaryList.size();
+    }
+
+    /**
+     * Returns the width and height the image should be decoded for. A view that has not been
+     * measured yet falls back to a fixed layout size, and then to the screen size.
+     */
+    private int[] getTargetSize(View view) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the image at the given path, sampled down to fit the requested size. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeStepImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     
     /**
